The gold league collect button only opens if a second tick happens to arrive while at most one second is left before the daily update time. A tick that comes a little late, or a view that is detached at that moment, lets the update time pass unseen. The countdown then quietly rolls on to the next day, the button stays disabled and the league recalc id never goes up. Two ticks inside that last second bump the id twice. Each update time should open collection exactly once, even when its last second is missed.

Today updateLeagueTimeLeft treats the update as an instant that has to be sampled. It first runs a while loop that adds a day to updateCalendar for as long as the target lies in the past. It then computes timeTo, and only if timeTo <= 1000 does it enable the button, set the collect label and raise getCurrentLeagueRecalcId by one. Otherwise it writes the countdown onto the button while the button is disabled. The only trigger is therefore a tick that lands in a window 1001 milliseconds wide, from 1000 down to 0.

Ticks come from the ui_second_tick broadcast, which is roughly once a second but not exactly on time. Take a tick at timeTo = 1001. It shows the "< 5" text because hours is 0 and minutes is 0. The next tick comes 1003 ms later, at timeTo = -2. The loop now rolls updateCalendar forward a day, timeTo becomes about 86,399,998 ms, and the button stays disabled with a 23:59:59 countdown. The reward never opens and the recalc id does not change. The same happens whenever the view is detached across the update time. It unsubscribes in onDetachedFromWindow, but it keeps its updateCalendar, so the first tick after it is attached again rolls straight past the missed moment.

The window also has the opposite problem. If two ticks land inside it, for instance at timeTo = 950 and again at timeTo = 20, both pass the timeTo <= 1000 test, and the recalc id goes up by two for one update. collectPlaceReward has a related flaw. It disables the button and then calls updateLeagueTimeLeft right away. If the player collects inside that last second, the call enables the button again and bumps the id once more, so the reward that was just taken looks collectable again at once.

All three faults have one cause: nothing remembers which update time has already been acted on. I want to fix that directly. I will keep a new field with the millisecond value of the update occurrence whose collection has been opened. It starts at -1, which no real GMT update time can equal. Collection opens for an occurrence when its last second is seen, or when the loop rolls past it and it was never opened. Either way it opens only once.

For the loop, I check on each step whether the occurrence being stepped over differs from the remembered one. If it does, that update time passed without being handled, so I set a local missedUpdate flag. An occurrence that was opened in its last second and is now merely in the past is skipped without a second bump. The trigger condition becomes missedUpdate, or timeTo <= 1000 for an occurrence that has not been opened yet. In the second case the current updateCalendar value is stored as opened. The missed occurrences are in the past, so the next tick's loop cannot see them again and they do not need to be stored.

I thought about a simpler change: switch the trigger to "the loop rolled at least once" and drop the last-second window. That would catch the misses, but it would open collection a second later than today in the normal case. It would also change the meaning of the "last second" that the comments describe. Keeping both paths with one guard leaves the normal timing exactly as it is. I also thought about widening the window, for example to two seconds. That only makes a miss less likely and makes double bumps more likely, so it fixes neither problem.

After a long gap, the loop may step over several unopened days. I raise the recalc id once for the whole catch-up, not once per day. The id probably only signals that the league needs recalculating, and one recalculation at the current moment covers all the days skipped. Opening the button is also a single state however many updates passed. If the id turns out to be used as a count elsewhere, that is the one assumption to check.

One edge case is a gap that ends exactly in the last second of the next occurrence. Then missedUpdate is true and timeTo <= 1000 holds for an unopened occurrence. The combined condition opens and bumps once, and the current occurrence is stored as opened, so its roll on the next tick does not bump again. The totalSecs < 0 early return comes before the trigger. It cannot hide a miss, because after the loop timeTo is never negative, and a target at most a day ahead stays well inside int range.

With the new code, the late-tick example behaves correctly. The tick at -2 steps over an occurrence that was never opened, so missedUpdate is set. The button is enabled with the collect label and the recalc id goes up by one. Later ticks then leave the label alone because the button is enabled. In the two-tick example, the tick at 950 opens the occurrence and stores it. The tick at 20 finds it already opened and falls to the else branch. The button is enabled, so nothing is written. The next tick rolls past the stored occurrence without marking it missed, so the id goes up by exactly one.

For collectPlaceReward, the guard means that collecting inside the last second, after collection has opened, keeps the button disabled. The countdown is written onto it and the button waits for the next day. Collecting just before the window, when the button is still enabled from an unclaimed earlier reward, still lets the new occurrence open normally, because that occurrence has not been stored yet. I need to correct the comment there, and the class comment that says collection opens only when at most a second remains. The comment above the trigger also needs the once-per-occurrence rule.

Nothing changes in prepare. A view created after today's update time still targets tomorrow. The starting enabled state still comes from isCanTakeGoldReward, which probably covers updates that passed before the view existed. The stored last time, the broadcast names and every public method stay the same. The view holder's calls to hideDivider, hideButton, paintValue and setValue are untouched, and subscription still follows attachment, so the subscription count the tournament test checks is unaffected.

A test should drive the clock around an update time and pin these cases. A tick just before the window followed by one just after it must enable the button and raise the recalc id by exactly one. Two ticks inside the window must raise it by one. A view detached across the update time must open collection on the first tick after it is attached again. Collecting inside the last second must leave the button disabled with the countdown text until the following update.

@@ -3,9 +3,10 @@
  * time and a button that collects the place reward. prepare sets updateCalendar to the next
  * occurrence of the configured HH:mm in GMT. updateLeagueTimeLeft re-runs on every ui_second_tick
  * broadcast while the view is attached. It rolls the target forward past the current time, shows
- * the time left on a disabled button, and when at most a second remains it enables collection and
- * bumps the league recalc id. collectPlaceReward disables the button, takes the reward through the
- * meta manager, refreshes the countdown and broadcasts tournament_reward_changed.
+ * the time left on a disabled button, and opens each update time once: when at most a second
+ * remains, or on the first check after it passed unseen, it enables collection and bumps the
+ * league recalc id. collectPlaceReward disables the button, takes the reward through the meta
+ * manager, refreshes the countdown and broadcasts tournament_reward_changed.
  */
 package com.torromex.rupee.view;
 
@@ -79,6 +80,11 @@
     }
 
     private Calendar updateCalendar;
+    /**
+     * The update time, in GMT milliseconds, whose collection has already been opened, so that
+     * neither a second tick in its last second nor the roll past it opens it again.
+     */
+    private long openedUpdateMillis = -1;
 
     private void prepare() {
         String defaultTime = Manager.getGameDefaults().getLeagueUpdateTime();
@@ -144,8 +150,13 @@
 
         // The loop steps one day at a time until the target is not in the past, so after a long
         // gap it catches up over several days. A difference of exactly zero stops the loop.
+        // Stepping over an update time that was never opened means its last second was missed,
+        // by a late tick or while the view was detached, so it still has to open collection.
+        boolean missedUpdate = false;
         while ((updateCalendar.getTimeInMillis() - calendar.getTimeInMillis()) < 0)
         {
+            if (updateCalendar.getTimeInMillis() != openedUpdateMillis)
+                missedUpdate = true;
             updateCalendar.add(Calendar.DAY_OF_YEAR, 1);
         }
 
@@ -172,10 +183,15 @@
                     getResources().getQuantityString(R.plurals.counted_minutes, LESS_THEN_MINUTES));
         }
 
-        // In the last second before the update, collection opens and the recalc id goes up. Once
-        // the button is enabled, later ticks leave its collect label alone, because the countdown
-        // text is written only while the button is disabled.
-        if (timeTo <= 1000) {
+        // In the last second before the update, or on the first check after an update time passed
+        // unseen, collection opens and the recalc id goes up, once per update time: a second tick
+        // in the same last second does nothing more, and several missed days open it only once.
+        // Once the button is enabled, later ticks leave its collect label alone, because the
+        // countdown text is written only while the button is disabled.
+        boolean lastSecond = timeTo <= 1000 && updateCalendar.getTimeInMillis() != openedUpdateMillis;
+        if (missedUpdate || lastSecond) {
+            if (lastSecond)
+                openedUpdateMillis = updateCalendar.getTimeInMillis();
             button.setEnabled(true);
             button.setText(ClickerCoreApplication.getContext().getString(R.string.stats_tournament_reward_gold_collect));
             int calcId = Manager.getMetaState().getCurrentLeagueRecalcId();
@@ -187,7 +203,8 @@
 
     public void collectPlaceReward() {
         // Disabling the button first lets the updateLeagueTimeLeft call below write the countdown
-        // back onto it.
+        // back onto it. An update time whose collection is already open is not opened again, so
+        // collecting inside its last second keeps the button disabled until the next update.
         button.setEnabled(false);
         Manager.getMetaManager().takeLeagueGoldReward();
         updateLeagueTimeLeft(); //эта строка для немедленного обновления времени
